A vehicle plate saved in the profile with spaces, hyphens or lowercase letters reaches the parking pick-up option exactly as typed. If that spelling fails the plate pattern, the option loses the plate, although the number itself may be valid. Such plates should be recognised and passed on in the spelling the pattern accepts. Plates that already match, and those that cannot be recognised, should behave as they do now.

The vehicle for the pick-up options is built in `vehicleSource`, where `Vehicle` receives `it.vehiclePlate` straight from the profile. Nothing at that point considers how the user typed the plate. The code that builds the `PickUpType.AtParking` entries keeps a plate only if `Vehicle.plateRegex` matches it, so a plate typed with separators or in the wrong case probably ends up as null there, while the color still goes through. The user has filled in a plate, yet the option behaves as if there were none.

I want to solve this where `Vehicle` is constructed, because every later use of the vehicle reads from `vehicleSource`. Changing the check at the point of use would mean repeating the same rule wherever the entries are rewritten. Loosening `Vehicle.plateRegex` is the other obvious route, but then the plate would travel on with its spaces and hyphens, and whatever receives the order probably expects the strict spelling. Other code may rely on that pattern too. A private helper, `toAcceptedPlate`, leaves the pattern as the only authority and just offers it alternative spellings.

The order of attempts matters. A null plate, or one that already matches, is returned at once, so a spelling that works today is never rewritten. Otherwise I drop whitespace and hyphens and try the result in its original case, then in uppercase. Trying the original case first means I do not assume that the pattern wants capitals. If neither spelling matches, the helper returns the profile's text unchanged, so the later check sees what it sees today and can still reject it. I deliberately do not swap similar-looking Latin and Cyrillic letters, since that would be guessing at the number rather than tidying its spelling.

Suppose the pattern accepts `A123BC77` but neither lowercase letters nor separators. For a profile plate of `a123-bc 77`, `Vehicle.plate` is `a123-bc 77` under the present lines, and that text fails the pattern. With the helper, the compact form `a123bc77` fails as well, the uppercase form `A123BC77` matches, and `Vehicle.plate` becomes `A123BC77`. For a profile plate of `my car`, the candidates are `mycar` and `MYCAR`. Neither matches, so `Vehicle.plate` stays `my car`, exactly as now.

The visible difference for a caller is that an `AtParking` entry can carry a plate where it had null, and that this plate may be spelled differently from the one in the profile. The helper only returns a string, so the profile itself is not written. The color lookup is independent of the plate and needs no change. A test should pin down four cases: a matching plate comes through untouched, a plate with separators and lowercase letters comes through in the accepted spelling, an unrecognisable plate still yields no plate in the option, and a null plate stays null. The concrete plates in such a test have to be chosen against the real `Vehicle.plateRegex`, which still has to be checked for the letters it allows.

@@ -95,12 +95,14 @@
 
         // A failed or empty profile result maps to a null vehicle, which leaves the AtParking
         // options unchanged. The color is found by matching its id against Vehicle.Color values,
-        // and an id with no match gives a null color.
+        // and an id with no match gives a null color. The plate is brought to a spelling that
+        // Vehicle.plateRegex accepts, if there is one, so that every handler below checks the same
+        // text.
         val vehicleSource = getProfile(false)
             .map { profileResult ->
                 profileResult.getOrNull()?.let {
                     Vehicle(
-                        plate = it.vehiclePlate,
+                        plate = toAcceptedPlate(it.vehiclePlate),
                         color = Vehicle.Color.values().find { color -> color.id == it.vehicleColor }
                     )
                 }
@@ -287,6 +289,22 @@
     }
 
     /**
+     * Finds a spelling of the profile plate that Vehicle.plateRegex accepts. A plate that already
+     * matches is returned as it is. Otherwise whitespace and hyphens are dropped, and the result is
+     * tried first in its own case and then in uppercase. A plate that matches in none of these
+     * forms is returned unchanged, which leaves its rejection to the handlers.
+     */
+    private fun toAcceptedPlate(plate: String?): String? {
+        if (plate == null || Vehicle.plateRegex.matches(plate)) return plate
+
+        val compactPlate = plate.filterNot { it.isWhitespace() || it == '-' }
+
+        return listOf(compactPlate, compactPlate.uppercase())
+            .firstOrNull { Vehicle.plateRegex.matches(it) }
+            ?: plate
+    }
+
+    /**
      * Derives the catalog products for the cart's root product ids. Plain cart products give their
      * own id. Offers give the ids of their products plus the product in the second element of each
      * product-set pair. Other cart item kinds give nothing.
